The end-of-game test claims the World 5 run goes through levels 12 to 14 with no damage, but it only checks that the highest level reached is 14. A run that skipped a level, went back to one, or lost a life under the VADER cheat would still pass. The game-over part also never checks that the lost level is World 5's first, or that the unlocked worlds survive the final game over. The test should check all of this, so the flow pins down what its own comment promises.

The class comment describes one flow. All worlds are unlocked from the main menu, World 5 is lost three times, and then it is "won through levels 12-14 with no damage". The last test, c_j22, samples the player while the game runs. It keeps the running maximum of score and level inside playUntil and then asserts that the maximum level is 14. That is the only thing it checks about the path through the world. Nothing looks at the order of the levels, and nothing looks at lives at all.

So the test is weaker than its own description. Take a run that starts at 12 and jumps straight to 14. The maximum is still 14 and the test passes, although the comment promises 12-14. A run that slips back from 13 to 12 and then finishes also passes. Lives are never read during the run. If the VADER cheat stopped protecting the player, lives could fall from the starting count to one less and the test would not notice, as long as the run still reached scene 7 within the time limit.

The losing half has a smaller gap of the same kind. gameOver stores player("level") into the static level at the game-over scene. assertReplay then checks that the replay uses that same level. That proves the continue replays the level it was lost on. It never proves which level that was. If World 5 started somewhere other than its first level, every continue would agree with itself and the test would stay green. The comment's own numbers say World 5 begins at 12. Since c_j22 expects a maximum of 14 after starting World 5, the three levels are 12, 13 and 14.

I want one named value for World 5's first level, FIRST_LEVEL set to 12, rather than scattering the literal. gameOver can then assert that the recorded level equals it. That check runs on every game over in b_j21, each of the 2 + bonusCredits continues and the final one, at no extra cost. The expected sequence in c_j22 can then be written as FIRST_LEVEL, FIRST_LEVEL + 1 and FIRST_LEVEL + 2.

For the winning run, I could extend the two one-element arrays inside the lambda with a third array and a list. That would bury more logic in an already busy lambda. A small static helper, track(), reads better. It appends the current level to a list when it differs from the last entry, and it keeps the fewest lives seen. The list and the minimum live in static fields next to the existing static level, in the same style the class already uses for state shared between helpers. The lambda just calls track() beside the score and level maxima. The existing maxima stay as they are, so the assertion on 14 and the later comparison of score[0] with progress[4] and the high-score menu text are untouched.

One edge case is the end of the game. Once the run returns to scene 7 the test asserts that player("level") is -1. The last sample taken inside playUntil may already see that reset player. If track() recorded it, the sequence would end with -1, and lives read from a reset player could look like a loss. So track() ignores any sample whose level is negative and returns early. Lives are only counted while a level is on.

Another edge case is repeated samples. playUntil polls many times per level, so the list only grows when the level changes. A level that is played, left and re-entered shows up twice, for example 12, 13, 12. That is exactly the kind of regression the sequence check should catch, so I compare only with the last entry and not with the whole list. Because the sampled value is an int and the list holds Integer, the comparison with the last entry unboxes and compares values, not references.

For the lives baseline I read player("lives") right after scene 18 appears, before the VADER cheat is entered, so the cheat cannot affect the starting count. assertReplay already expects a refilled life count of 4 plus the GameScene's bonusLives after a continue. A fresh game from the menu should probably start with the same count, so I assert that as well. It costs one line and ties the new-game path to the continue path. The minimum starts at this baseline and can only go down. Gaining an extra life during the run therefore cannot hide a loss at another moment. At the end I assert that the minimum still equals the baseline.

The list and minimum are reset at the start of c_j22. The fields are static and the class runs as one ordered flow, so resetting right before the run keeps any earlier use from leaking in. The methods are sorted by name, so c_j22 runs last today, and nothing else calls track(). The reset still makes the check independent of what ran before.

In b_j21, after the final game over, the test checks that no saved game is left via bit 4 of progress()[5]. It does not check that losing the whole game leaves the unlock from a_j11 in place. a_j11 establishes progress()[0] as 30 after the cheat, and c_j22 checks 30 again only after the win. A single assertion that progress()[0] is still 30 right after returning to the main menu pins that losing keeps the unlocked worlds. That closes the gap between the two existing checks without touching menu state, which c_j22 relies on when it activates Play first.

Two examples show the difference. Suppose the winning run visits levels 12, 14 and then ends. Today level[0] ends at 14, the assertion on 14 passes and the test is green. With the new lines, the recorded sequence is 12 and 14, which differs from 12, 13, 14, and the test fails and names the missing level. Now suppose bonusLives is 1, so the run starts with 5 lives, and one hit drops the player to 4 before level 13. Today nothing notices. With the new lines fewestLives is 4, the baseline is 5, and the assertion marked as no damage taken fails.

The comments need to follow the new checks. The class comment now says that the levels are played in order and that no life is lost, and the new fields and helper each get a short doc comment in the file's style. The imports gain ArrayList and List, both from the standard library. Everything else the change calls, player, gameInt, progress and the GameHarness methods, is already used in this file in the same way. Every existing assertion stays, so the tests only become stricter.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,6 +16,7 @@
 /**
  * Game over and the end of the game, one flow in name order: all worlds unlocked by a cheat from the main menu,
  * World 5 lost three times (continue, continue, final game over), then won through levels 12-14 with no damage.
+ * Every game over happens on World 5's first level; the winning run plays 12, 13 and 14 in order and loses no life.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest extends ProgressSteps {
@@ -25,6 +28,15 @@
 
 	static int level;
 
+	/** The first level of World 5; the world is played through this level and the two after it. */
+	static final int FIRST_LEVEL = 12;
+
+	/** The levels entered during a run, each once in the order played. */
+	static final List<Integer> levelsPlayed = new ArrayList<>();
+
+	/** The fewest lives seen while a level was on. */
+	static int fewestLives;
+
 	/** Plays on with no lives left, flying up into the enemies, until the game-over menu shows; returns its texts. */
 	static Object gameOver() throws Exception {
 		assertTrue(playUntil(() -> GameHarness.scene() == 21, 20000));
@@ -33,6 +45,7 @@
 		assertTrue(playUntil(() -> GameHarness.scene() == 17, 60000));
 		GameHarness.release(GameHarness.UP);
 		level = player("level");
+		assertEquals(FIRST_LEVEL, level);
 		Object dialog = GameHarness.get("GameScene", "dialogBox");
 		assertEquals(Arrays.asList("GAME OVER"), GameHarness.field(dialog, "lines"));
 		assertTrue(GameHarness.waitUntil(GameHarness::menuShown, 15000));
@@ -61,6 +74,18 @@
 		return yellow > 0 && yellow < 256;
 	}
 
+	/** Notes the current level and lives; the player's level is -1 once the game has ended, which is not counted. */
+	static void track() {
+		int current = player("level");
+		if (current < 0) {
+			return;
+		}
+		if (levelsPlayed.isEmpty() || levelsPlayed.get(levelsPlayed.size() - 1) != current) {
+			levelsPlayed.add(current);
+		}
+		fewestLives = Math.min(fewestLives, player("lives"));
+	}
+
 	@Test
 	public void a_j11_cheatInTheMainMenuUnlocksEveryWorld() {
 		toMainMenu();
@@ -86,6 +111,7 @@
 		GameHarness.tap(GameHarness.SEND);
 		assertTrue(GameHarness.waitUntil(() -> GameHarness.scene() == 7 && GameHarness.menuState() == 0, 2000));
 		assertEquals(0, progress()[5] & 4); // no saved game left
+		assertEquals(30, progress()[0]); // the worlds stay unlocked
 	}
 
 	@Test
@@ -94,14 +120,21 @@
 		assertFalse(GameHarness.menuTexts().contains("Continue"));
 		GameHarness.activate("World 5", 10);
 		assertTrue(GameHarness.waitUntil(() -> GameHarness.scene() == 18, 10000));
+		int lives = player("lives");
+		assertEquals(4 + gameInt("GameScene", "bonusLives"), lives);
+		levelsPlayed.clear();
+		fewestLives = lives;
 		GameHarness.cheat("VADER");
 		int[] score = new int[1], level = new int[1];
 		assertTrue(playUntil(() -> {
 			score[0] = Math.max(score[0], player("score"));
 			level[0] = Math.max(level[0], player("level"));
+			track();
 			return GameHarness.scene() == 7;
 		}, 150000));
 		assertEquals(14, level[0]);
+		assertEquals(Arrays.asList(FIRST_LEVEL, FIRST_LEVEL + 1, FIRST_LEVEL + 2), levelsPlayed);
+		assertEquals(lives, fewestLives); // no damage taken
 		assertTrue(GameHarness.waitUntil(() -> GameHarness.menuShown() && GameHarness.menuState() == 0, 2000));
 		assertEquals(-1, player("level"));
 		int[] progress = progress();
